Jimmy's synced animation and texture names are trusted without any checks, so a bad value causes a failure far from where it was set. A null animation name is accepted and only breaks when the data is sent to clients. A blank name reaches GeckoLib as an animation that cannot exist. A texture name with characters a resource path cannot hold makes the renderer throw. Setting a bad animation should fail right away with a message that says what is wrong and how to stop an animation. A bad texture should show Jimmy's default skin instead of crashing rendering.

Jimmy keeps two strings in synced entity data. `ANIMATION` starts as the sentinel "undefined" and `TEXTURE` starts as "mrbeast". `setAnimation` writes any string it gets straight into `ANIMATION` through `m_135381_`. `getTexture` returns whatever `TEXTURE` holds. The "procedure" controller reads `ANIMATION` each time it runs. It stops when the value equals "undefined" and otherwise hands the value to `RawAnimation.begin().thenPlay`. None of these paths checks the value, so each kind of bad input fails somewhere else and later.

The worst case is null. `setAnimation(null)` stores null without complaint on the server. The string serializer probably fails only when the dirty entry is written to a packet for tracking clients. That happens on the network side, nowhere near the procedure that made the mistake, so the stack trace does not point back to the caller. A blank name such as "" or "  " is stored and synced. The controller then asks GeckoLib to play an animation with that name, which cannot exist in the model's animation file. The result is at best an unexplained non-animation and probably a repeated lookup failure.

The texture side has a different failure. The model builds its location as "textures/entities/" + `getTexture()` + ".png". A resource location path accepts only lowercase letters, digits and `/._-`. A value such as "MrBeast" or "mr beast" makes the resource location constructor throw, and it throws on every render of Jimmy. `TEXTURE` has no setter here, but the accessor is public, so other code can probably write it directly. A mistake in a texture name should not take rendering down.

For animations I want to fail fast. `setAnimation` is the one public entry point meant for changing the animation, and the attack procedure already calls it with names like "animation.model.attack1". Null or blank is always a programming error there, so I throw `IllegalArgumentException` at the call. The message says the name must not be null, or must not be blank, and points to "undefined" as the correct way to stop the animation. I considered quietly mapping null and blank to the sentinel instead. That would hide the bug in the procedure, and it would turn a typo into "Jimmy never animates" with no clue why. Other non-blank names stay accepted as they are. GeckoLib animation keys are free-form, and the attack names are still valid.

The controller still needs a guard of its own, because the public `ANIMATION` accessor lets code skip `setAnimation` entirely. I widen its stop condition to null, blank, or the sentinel. A bad value written directly then stops playback instead of asking GeckoLib for an animation with no name. This is the reading side, so throwing there would be wrong. Stopping matches what the sentinel already means.

For textures the renderer is the consumer, and throwing there is exactly the problem. So `getTexture` checks the stored value against the characters a resource path allows, and returns the default texture when the value does not match. I use a precompiled `java.util.regex.Pattern` with `[a-z0-9/._-]+`. The `+` also rejects the empty string, which would otherwise give the path "textures/entities/.png". That path builds without error but shows a missing texture. I write the check in plain Java rather than reaching for a vanilla helper, so it depends on nothing beyond the standard library. The default texture value "mrbeast" still passes the check unchanged.

To keep the sentinel and default in one place, I introduce private constants for "undefined" and "mrbeast". I use them in `m_8097_`, in the controller and in the new messages. Their values are unchanged, so the synced defaults and anything saved or sent keep the same strings. The comment in `m_8097_` that names the sentinel is reworded to refer to the constant. I add javadoc on `setAnimation` that documents the exception, and javadoc on `getTexture` that documents the fallback.

Two examples show the difference. Today `setAnimation(null)` returns normally, and the failure probably surfaces later when the entity's data is encoded for clients. After the change it throws `IllegalArgumentException` with the text "Jimmy animation name must not be null; use \"undefined\" to stop the current animation" before anything is stored. Today a `TEXTURE` value of "MrBeast" makes building the location throw on every render. After the change `getTexture` returns "mrbeast", and Jimmy renders with his default skin. A valid call such as `setAnimation("animation.model.attack3")` behaves exactly as before. So does a stored texture of "mrbeast".

The right-click path through `m_6071_` is untouched. It already fixes its result from the side before the procedure runs, and the existing test that calls it with the main hand keeps the same outcome. The attribute builder and the goals are also untouched.

A test should pin down five things. `setAnimation(null)` and `setAnimation(" ")` throw `IllegalArgumentException`, and `ANIMATION` keeps its previous value. `setAnimation("undefined")` and an attack name are still accepted. `getTexture` returns "mrbeast" after `TEXTURE` is set directly to an uppercase, spaced or empty value, and returns a valid custom name such as "jimmy_alt" unchanged.

@@ -29,9 +29,16 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.regex.Pattern;
+
 public class JimmyEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JimmyEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(JimmyEntity.class, EntityDataSerializers.f_135030_);
+	// "undefined" is the sentinel that the controller treats as nothing to play.
+	private static final String NO_ANIMATION = "undefined";
+	private static final String DEFAULT_TEXTURE = "mrbeast";
+	// Texture names become part of a resource location path, which allows only these characters.
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9/._-]+");
 
 	public JimmyEntity(EntityType<JimmyEntity> type, Level world) {
 		super(type, world);
@@ -40,16 +47,34 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "undefined" is the sentinel that the controller treats as nothing to play.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "mrbeast");
+		// NO_ANIMATION is the sentinel that the controller treats as nothing to play.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Returns the texture name used to build the skin location. A synced value that is empty or
+	 * holds characters a resource path cannot contain would make building that location throw
+	 * during rendering, so such a value is replaced by the default texture.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		if (texture == null || !TEXTURE_NAME.matcher(texture).matches())
+			return DEFAULT_TEXTURE;
+		return texture;
 	}
 
+	/**
+	 * Selects the animation the "procedure" controller plays; pass "undefined" to stop it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, since neither can name an
+	 *         animation and a null value cannot be synced to clients
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Jimmy animation name must not be null; use \"" + NO_ANIMATION + "\" to stop the current animation");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("Jimmy animation name must not be blank; use \"" + NO_ANIMATION + "\" to stop the current animation");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -82,7 +107,9 @@
 		// runs, so a setAnimation call takes effect at the next evaluation.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			if (animation.equals("undefined"))
+			// The sentinel, or an unusable value written straight through the public accessor,
+			// means there is nothing to play.
+			if (animation == null || animation.isBlank() || animation.equals(NO_ANIMATION))
 				return PlayState.STOP;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
